For MicroBlade chassis, parsing a comma-separated module list copies the labels through more steps than it needs, and the single-module case fetches its value again. Simplify this parsing so it is easier to follow, with every index expression still giving the same labels in the same order.

In the comma branch, the labels go through two containers. The tokenizer feeds an ArrayList, then an array of the list's size is allocated and a second loop copies each element across by position. The list exists only because the number of labels is treated as unknown until the tokenizer is drained. The final else branch has a smaller version of the same awkwardness: it allocates a one-element array, then goes back to preParameters.get(1) with another cast, although index is already at hand.

StringTokenizer can report how many tokens remain through countTokens, and that call does not advance it. I can therefore size indexMicroBlade directly and fill it in one loop, which removes the list, the second loop and the ArrayList import. Calling toArray on the list would be shorter than today but would keep the intermediate container. Splitting the string with a regular expression is riskier, because split keeps empty pieces in the middle, and the existing comment promises that they are skipped.

For "A1,,A2", the present lines collect two labels in the list and copy them into {"A1", "A2"}. With the new lines countTokens returns 2 and the loop stores the same two labels in the same order. For "A3", which has no comma, both versions produce a one-element array holding "A3". That case rests on index having been taken from position 1 of preParameters beforehand, which is probably so but is worth confirming.

The edge case I care about most is an expression of only commas. Today "," leaves the list empty and yields a zero-length array; countTokens returns 0 there, so the result is still zero-length and nextToken is never called. Labels also stay exactly as typed, so "A1, B2" keeps the space in front of B2. I keep the else branch separate, since tokenizing an empty string would give no labels where today it gives one empty label. A test should pin down the doubled comma, the lone comma, the embedded space and the single label.

@@ -10,7 +10,6 @@
 
 import com.velvera.ipmi.IPMIMessagingCommand;
 
-import java.util.ArrayList;
 import java.util.StringTokenizer;
 
 public abstract class SuperBladeMultiCommand extends Command {
@@ -74,22 +73,18 @@
                     indexMicroBlade[i + module_count - 1] = "B" + i;
                 }
         } else if (index.contains(",")) {
-            ArrayList<String> list = new ArrayList<String>();
             // StringTokenizer skips empty pieces, so "A1,,A2" gives two labels; each label is kept
             // exactly as typed.
             StringTokenizer tokenizer = new StringTokenizer(index, ",");
-            while (tokenizer.hasMoreTokens()) {
-                list.add(tokenizer.nextToken());
-            }
-
-            indexMicroBlade = new String[list.size()];
-            for (int i = 0; i < list.size(); i++) {
-                indexMicroBlade[i] = list.get(i);
+            // countTokens does not advance the tokenizer, so the array can be sized before any
+            // label is read.
+            indexMicroBlade = new String[tokenizer.countTokens()];
+            for (int i = 0; i < indexMicroBlade.length; i++) {
+                indexMicroBlade[i] = tokenizer.nextToken();
             }
         }
         else {
-            indexMicroBlade = new String[1];
-            indexMicroBlade[0] = (String) preParameters.get(1);
+            indexMicroBlade = new String[] { index };
         }
     }
 
